On the records screen, swiping to another page briefly sends the pager back towards the page it just left before it moves on, because the tab bar reports the tab that loses its check as well as the one that gains it. Clearing the tabs also jumps to the first page. Only a tab that is really checked should move the pager, so that swipes settle cleanly.

The radio group and the pager drive each other: a page change checks a button, and onCheckedChanged turns the reported id into a page index and calls setCurrentItem when that index differs from the current one. That comparison is meant to break the loop, and it does so for the button that ends up checked. It does not help with how RadioGroup.check() behaves. When check() switches buttons from code, it first unchecks the old one. The group's internal tracker treats that as a change too, so the listener is called with the old button's id before it is ever called with the new one.

Take a swipe from page 3 back to page 2. The pager already answers 2 when the group starts switching tabs. The first callback carries btnJilu_Tixian, which gives current = 3. Since 2 is not 3, setCurrentItem(3) runs and the pager heads back. Then the callback for the page 2 button arrives, finds the pager on 3 and sends it to 2 again. The final page is right, but the swipe's own scroll is replaced by two opposing moves, and extra page selections fire along the way. With the new check, the first callback finds btnJilu_Tixian no longer checked and returns. The next one maps to 2, matches the current item, and nothing moves.

The second weakness is the starting value of 0. If the group is cleared, it reports -1, no case matches, and from page 3 the pager jumps to page 0. Looking up -1 in the group finds no button, so the callback now returns early. I also make the default branch return, so a checked button that has no page leaves the pager alone instead of falling through to the first page. With that in place, current needs no initial value, and the compiler insists that every branch that goes on has set it.

I considered a flag raised while the page listener is checking a button, or removing the checked listener for that moment. Both would spread the rule across two listeners and add state that has to be restored. Asking the reported button whether it is checked keeps the decision in one place, and it also covers stale callbacks that start somewhere else. A tap still works: the tapped button is already checked when its callback runs, so its page is selected as before. The cast to RadioButton is safe because the group only tracks buttons of that type. The comparison with getCurrentItem has to stay, since the newly checked button still reports after a swipe.

The comment at the top credits the page comparison alone with stopping the loop, so it needs correcting. A test should swipe between two neighbouring pages and assert that the page left behind is never selected again. It should also tap a tab and expect its page, and clear the group on page 3 and expect the pager to stay there. The screen is opened with a plain intent, and nothing about that changes.

@@ -2,8 +2,10 @@
  * Shows four record lists in a swipeable pager with a matching radio-group tab bar. onCreate
  * injects the views, may make the status bar translucent, builds the pager from four fragments and
  * then links the radio group to it. Page changes check the matching button, and button checks move
- * the pager. The page comparison in onCheckedChanged stops the two listeners from feeding each
- * other. fanhui leaves the screen by injecting a back key press.
+ * the pager. When a swipe changes the tab, the group also reports the button that loses its check,
+ * so onCheckedChanged ignores buttons that are not checked and skips a page that is already shown.
+ * Together these stop the two listeners from feeding each other. fanhui leaves the screen by
+ * injecting a back key press.
  */
 package com.mitalin.boluolicai.my;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 
@@ -141,8 +144,15 @@
 		rgJilu.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An unmatched id leaves current at 0, which sends the pager to the first page.
-				int current = 0 ;
+				// RadioGroup.check() first unchecks the old button and reports that button's id, and
+				// only then checks the new one. After a swipe the pager has already moved, so
+				// following the old id would send it back to the page it just left. An id of -1,
+				// reported when the group is cleared, finds no button at all.
+				RadioButton button = (RadioButton) group.findViewById(checkedId);
+				if (button == null || !button.isChecked()) {
+					return;
+				}
+				int current;
 				switch (checkedId) {
 				case R.id.btnJilu_Touzi:
 					current = 0;
@@ -157,7 +167,8 @@
 					current = 3;
 					break;
 				default:
-					break;
+					// A button without a page leaves the pager where it is.
+					return;
 				}
 				// Skips the move when the page is already shown. After a swipe to page 3 checks
 				// btnJilu_Tixian, this callback maps it to 3 and stops here.
